ContentLambda8 always lays its children out from the top, aligned to the start, and its layout node always carries an empty modifier. A screen that needs spacing between children, centred children or padding around the column has to wrap the content in another layout, which costs an extra node and repeats the column logic. Let whoever creates the content choose the vertical arrangement, the horizontal alignment and the modifier of the column, each one independently. Code that passes only the content must keep compiling and must get the same top-arranged, start-aligned, unmodified column as today.

ContentLambda8 takes a single constructor argument, the ComposableLambda to run, and fixes everything else about the column inside invoke. The measure policy comes from columnMeasurePolicy(Arrangement.Top, Alignment.Start), and the modifier that reaches the node comes from composer.materialize(Modifier), which is the empty modifier. Neither value can be influenced from outside. A caller who wants the same column with a gap between children must therefore nest a second layout in the content, although columnMeasurePolicy already accepts exactly the two values that are missing.

I add three constructor parameters after content: verticalArrangement, horizontalAlignment and modifier. Their defaults are the constants that invoke uses now, so a Kotlin call that passes only content resolves to the same policy arguments and the same empty modifier. Putting them last matters, because content stays the first positional argument. The types are Arrangement.Vertical and Alignment.Horizontal, so the compiler rejects a horizontal arrangement or a vertical alignment that makes no sense for a column.

The alternative I considered is to accept a ready-made measure policy in place of the arrangement and the alignment. That would be one parameter fewer, but it would let a caller install a policy that is not a column while the content still receives ColumnScopeInstance, whose weight and align modifiers only mean something to a column. It would also move the composer.composed call out to every caller. Keeping the policy construction here and exposing only its two inputs preserves the link between the scope and the layout. A dedicated spacing number is not needed either, since Arrangement.spacedBy already expresses it as a vertical arrangement.

As an example, take two children, each 20 pixels high, at a density of 1. Under the present lines the policy always uses Arrangement.Top, so the children sit at y = 0 and y = 20, and the caller has no argument that changes this. With verticalArrangement set to Arrangement.spacedBy(8.dp), the second child moves to y = 28. Similarly, a child 40 pixels wide in a column 100 pixels wide sits at x = 0 today in a left-to-right layout, while Alignment.CenterHorizontally puts it at x = 30. If only content is passed, both examples give the present positions.

The modifier needs one detail in invoke. The local value that holds the result of materialize is called modifier, which would collide with the new property of the same name and make its own initializer confusing. I rename the local to materializedModifier and pass that to ComposeUiNode.SetModifier, so the node receives the materialized form and not the raw argument. The call stays where it is, after the composition locals are read and before the factory is taken, so the order of composer operations does not change. The text at the top that promises a top-arranged, start-aligned column becomes a description of the default.

Recomposition deserves some thought. The options are fixed for each instance, just as content is, so changing one means creating a new instance. The check around the body looks only at the changed flags and does not compare options. A new instance therefore has to trigger execution in the same way as new content does, which probably happens where the instance is handed to the runtime, but that still has to be checked. I do not add a comparison of my own here, because it would duplicate that responsibility for three of the four arguments and leave content out.

A test should pin down the default first: with only content given, two children are stacked from the top, at the start edge, without a gap. It should then set each option alone and check the positions from the examples above, plus a padding modifier that offsets the children. The last case should switch the arrangement between two compositions and check that the children move, since that exercises the recomposition question directly.

@@ -1,6 +1,7 @@
 /*
- * Emits a Compose layout node that places its children in a column, top-arranged and
- * start-aligned, and then runs the wrapped composable lambda as that node's content. On each call
+ * Emits a Compose layout node that places its children in a column, and then runs the wrapped
+ * composable lambda as that node's content. The column is top-arranged, start-aligned and
+ * unmodified unless the creator of the lambda chooses otherwise. On each call
  * it does one of two things. It either skips the whole group when the changed flags allow it, or
  * it creates or reuses the node. In the second case it pushes the measure policy, composition
  * locals, compound key hash and modifier into the node, composes the content, and ends the node.
@@ -22,16 +23,32 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 
-internal class ContentLambda8(private val content: ComposableLambda) :
-  (Composer, Int) -> Unit {
+/**
+ * Column content whose layout options are fixed when the instance is created.
+ *
+ * @param content the composable lambda that emits the children; it receives the column scope
+ * @param verticalArrangement how the children are distributed from top to bottom, including any
+ *   spacing between them
+ * @param horizontalAlignment where each child is placed across the width of the column
+ * @param modifier the modifier applied to the column's own layout node, not to its children
+ */
+internal class ContentLambda8(
+    private val content: ComposableLambda,
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val modifier: Modifier = Modifier,
+) : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed say whether inputs changed; a value of 2 lets the composer
         // skip the body, and bit 0 is passed along as well.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val measurePolicy = composer.composed { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+            val measurePolicy = composer.composed {
+                columnMeasurePolicy(verticalArrangement, horizontalAlignment)
+            }
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(Modifier)
+            // The node must receive the materialized form, never the modifier as it was passed in.
+            val materializedModifier = composer.materialize(modifier)
             val factory = ComposeUiNode.Constructor
             // A node can only be emitted through an applier, so a missing one is reported before
             // any node work starts.
@@ -54,7 +71,7 @@
                 composer.updateRememberedValue(keyHash)
                 composer.apply(keyHash, setKeyHash)
             }
-            updaterSet(composer, modifier, ComposeUiNode.SetModifier)
+            updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
             content(ColumnScopeInstance, composer, 6)
             composer.endNode()
         } else {
